Reading OTP codes without an SMS permission depends on the hash the app reports matching the one the server appends. Today the hashes come from the deprecated legacy signature lookup. That lookup gives a single flat view of the signer and knows nothing about signing-key rotation. If the app's key is ever rotated on Android 9 or later, the reported hashes may not include the one the server holds. On those versions the helper should report a hash for every certificate in the package's signing history, or for every signer of a multi-signed package. Older devices should behave exactly as they do now.

The helper reads the package's signatures with `getPackageInfo(packageName, PackageManager.GET_SIGNATURES)`. It takes the `signatures` array, hashes each entry together with the package name, and returns the resulting 11-character strings. The login, account creation and OTP verification screens call `getAppSignatures()` and use the list to build the OTP request or log the hash. The list is the only thing that ties an incoming SMS to this app.

`GET_SIGNATURES` has been deprecated since API 28. It was replaced by `GET_SIGNING_CERTIFICATES`, which fills `PackageInfo.signingInfo`. The legacy field does not expose rotation lineage. A package whose key has been rotated through APK signature scheme v3 has a current certificate and one or more past certificates it can prove it owns. The legacy lookup collapses all of that into one answer. So the helper cannot offer every hash the package may legitimately be known by. If the server's stored hash was computed from a different certificate in that lineage, the SMS Retriever message and the app disagree.

The platform API splits two cases, and I follow that split. If `SigningInfo.hasMultipleSigners()` is true, the package is signed by several independent keys and rotation does not apply. Then `getApkContentsSigners()` is the right set. Otherwise, `getSigningCertificateHistory()` returns the current certificate and any rotated-away ones. I hash every entry, so the helper returns one hash per certificate. That matches the existing "one hash per signing certificate" contract and only widens it. Below API 28 I keep the exact current call, so older devices produce identical output.

An alternative is to keep only the current certificate from the history. That would make the result narrower rather than wider. It could also drop the hash a server computed before a rotation. Returning all of them is safer, because the server decides which to append and the app only has to recognise it. Suppressing the deprecation also crossed my mind, but that fixes nothing. The new path is what actually gains the information.

I put the branching in a small private static method that takes the `PackageManager` and the package name and returns `Signature[]`. That way `getAppSignatures()` keeps its shape. It still catches `NameNotFoundException` from either lookup, still returns an empty list when the array is null, and still skips null hashes. The helper method declares `throws PackageManager.NameNotFoundException` so the existing catch still applies. It carries `@SuppressWarnings("deprecation")` only for the legacy branch. If `signingInfo` is null, which should not happen with the flag set, the method returns null. The existing guard then yields an empty list instead of a crash. New imports are `PackageInfo`, `SigningInfo` and `android.os.Build`. The method comment and the class comment both need a sentence about the history, since the old wording implied a single flat list.

For a package signed once with a single key and no rotation, the present code returns one hash. The new code on API 28+ takes the non-multi-signer branch. The history then holds that one certificate, so the list holds the same single hash as before. For a package that rotated from an old key to a new one, the present code returns one hash. The new code on API 28+ returns two, one per certificate in the history, in the order the platform lists them. A caller that takes the first element might see a different value after a rotation than before. Callers that send or log the whole list are unaffected. This probably needs to be checked in the screens that consume the list.

The hash format does not change. It is still the same "package-name signature" string, SHA-256, the first 9 bytes, and base64 without padding or wrapping, truncated to 11 characters. So nothing the server relies on moves. Only the set of certificates fed into `hash` can grow.

A test should pin down that on API 28+ a single-signer package yields exactly one hash, equal to the hash of its certificate. A package with multiple signers should yield one hash per `getApkContentsSigners()` entry. A rotated package should yield one hash per history entry. Below API 28 the legacy path must be exercised unchanged. A null `signingInfo` must produce an empty list rather than an exception.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -18,6 +21,8 @@
  * Computes the 11-character app hash that the SMS Retriever API expects at the end of an OTP SMS:
  * the first 9 bytes of SHA-256("package-name signature"), base64 without padding or wrapping.
  * The server appends it to the OTP message so the app can read the SMS without a permission.
+ * On Android 9 and later the signing history is consulted, so a package whose key was rotated
+ * reports a hash for each certificate it is authorized to use.
  */
 public class AppSignatureHelper extends ContextWrapper {
 
@@ -29,14 +34,16 @@
         super(context);
     }
 
-    /** One hash per signing certificate of this package. */
+    /**
+     * One hash per signing certificate of this package. On Android 9 and later this covers every
+     * certificate in the signing history (or every signer of a multi-signed package).
+     */
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appCodes = new ArrayList<>();
         try {
             String packageName = getPackageName();
             PackageManager packageManager = getPackageManager();
-            Signature[] signatures = packageManager.getPackageInfo(packageName,
-                    PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = getSignatures(packageManager, packageName);
             if (signatures == null) {
                 return appCodes;
             }
@@ -50,6 +57,25 @@
             Timber.e(e, "Unable to find package to obtain hash.");
         }
         return appCodes;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Signature[] getSignatures(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+            if (signingInfo.hasMultipleSigners()) {
+                return signingInfo.getApkContentsSigners();
+            }
+            return signingInfo.getSigningCertificateHistory();
+        }
+        return packageManager.getPackageInfo(packageName,
+                PackageManager.GET_SIGNATURES).signatures;
     }
 
     private static String hash(String packageName, String signature) {
